The device list can only be requested in the map type derived from the stored country, so a screen showing the other map cannot get matching data. Let a caller choose the map type for a single request, leaving existing device list calls as they are.

SendGetDevList reads countName from the preferences, falling back to 中国, and turns it into baidu when it equals 中国 and google in every other case. That local value is the only source of the map type, and the caller has no say in it. A screen that draws on the other map, for instance for someone abroad whose stored country is still 中国, would have to overwrite the stored country just to get a suitable list, and that preference probably matters elsewhere too.

I keep the country rule where it is and give the request its own method, SendGetDevListByMapType, which takes the map type as an argument. SendGetDevList then only works out the type and passes it on, so there is still one request chain. Adding a parameter to SendGetDevList itself would break the home, device and main fragment screens, which call it with a token and a callback. Letting the new method fall back to the country for an unknown value would hide mistakes, so it takes the value as given. Since callers now need the two accepted strings, I publish them as MAP_TYPE_BAIDU and MAP_TYPE_GOOGLE and use them in the country rule as well.

With nothing stored, or with 中国 stored, SendGetDevList picks baidu today and still does; with Japan stored it picks google before and after. What is new is that a caller can pass MAP_TYPE_GOOGLE while 中国 is stored and have google used, without the preference being read or changed. Under the present lines that combination always ends in baidu.

The request carries the YES_CACHE tag, and I still have to check that MyOkHttp tells cached replies apart by their parameters; otherwise a list fetched for one map type might be served for the other. A test should pin the type chosen for no stored country, for 中国 and for another country, and also that an explicit type wins over the stored country.

@@ -36,6 +36,12 @@
     public static final String user_random_token = "user_random_token";
 
     /**
+     * Map types a device list can be requested in, see SendGetDevListByMapType.
+     */
+    public static final String MAP_TYPE_BAIDU = "baidu";
+    public static final String MAP_TYPE_GOOGLE = "google";
+
+    /**
      * 修改密码
      */
     
@@ -124,8 +130,17 @@
         // The stored country name defaults to the same text it is compared with, so with no stored
         // country the first map type is sent, and any other country gets the second.
         String maptype = SharedPreUtil.getString("countName", "中国");
-        if (maptype.equals("中国")) maptype = "baidu";
-        else maptype = "google";
+        if (maptype.equals("中国")) maptype = MAP_TYPE_BAIDU;
+        else maptype = MAP_TYPE_GOOGLE;
+        SendGetDevListByMapType(token, maptype, okHttpCallBck);
+    }
+    
+    /**
+     * 按指定的地图类型获取设备列表，不读取已保存的国家
+     */
+    
+    public static void SendGetDevListByMapType(String token, String maptype, MyNetBack okHttpCallBck) {
+        // maptype is sent as given; callers pass MAP_TYPE_BAIDU or MAP_TYPE_GOOGLE.
         // The YES_CACHE tag is passed on to MyOkHttp; the anonymous TypeToken subclass keeps the
         // generic List of DataBean type that erasure would drop, so the reply parses as a list.
         MyOkHttp
